A group-send request does not always report back to its caller. When the picker returns OK with no intent, the callback is never called, so the caller waits forever. When the intent lacks the result extra, the caller gets a completion with a null item. A result delivered twice also reaches the callback twice. Each request should end in exactly one outcome: a completion with a real item, or a cancel.

Today `handleResult` checks only two things. If the result code is not -1, it calls `callback.onCancel()`. Otherwise, if the intent is non-null, it calls `callback.onComplete` with whatever `getParcelableExtra("extra_key_group_send_result")` returns. This leaves two gaps. If the code is -1 and the intent is null, neither branch runs and the callback is silently dropped. If the intent exists but the extra is missing, `onComplete(null)` is sent, and a consumer expecting an item will probably trip over it. `GroupSendRequestState` also carries a `consumed` flag that nothing reads or writes, although "this request has already been answered" is exactly what it looks meant to track.

I want each request to resolve exactly once. I could make the callbacks tolerate null or repeats, but callbacks are written elsewhere and there may be several of them. The result flow is the one place that knows the request state, so it should decide the outcome. Any OK result without a usable item becomes a cancel, because from the caller's side nothing was chosen. The `consumed` flag becomes the once-only marker: a small `tryConsume()` on the state flips it and says whether this is the first delivery. `handleResult` returns early when it is not.

Pool items are built by `builderFactory` and probably reused by the pool, so a consumed flag that never clears would swallow every result after the first reuse. The natural point where a state becomes a fresh request is `setCallback`, which is overridden here already and only delegates to super. I reset `consumed` to false there, after the super call, so a newly armed request always accepts one result. I also treat a null `requestStatus` as "no bookkeeping" and still deliver, so `dispatchResult` keeps working if a caller ever passes null.

Some examples. Result -1 with a null intent: today the callback is never invoked; afterwards `onCancel()` runs once. Result -1 with an intent missing the extra: today `onComplete(null)`; afterwards `onCancel()`. Result 0 with any intent: `onCancel()` both before and after. Result -1 with a proper item: `onComplete(item)` both before and after. A second call on the same state without a new `setCallback`: today it fires again; afterwards it is ignored.

A test should cover the five cases above, plus one more: calling `setCallback` again re-arms the state, so the next `handleResult` is delivered. The extra key string, the -1 comparison and the `requestCode` default stay as they are, so the launching side and the picker activity need no changes.

@@ -17,10 +17,21 @@
     public PoolItemHandler<GroupSendRequestState, CustomerServiceCreateGroupSendMsgActivity_AppDataItem> resultConverter = new GroupSendResultHandler(this);
 
     public final void handleResult(final int actualResult, WeakRef<Activity> activityRefL, Intent intent, GroupSendRequestState requestStatus, ResultCallback<CustomerServiceCreateGroupSendMsgActivity_AppDataItem> callback) {
+        if (requestStatus != null && !requestStatus.tryConsume()) {
+            return;
+        }
         if (-1 != actualResult) {
             callback.onCancel();
-        } else if (intent != null) {
-            callback.onComplete(intent.getParcelableExtra("extra_key_group_send_result"));
+            return;
+        }
+        CustomerServiceCreateGroupSendMsgActivity_AppDataItem result = null;
+        if (intent != null) {
+            result = intent.getParcelableExtra("extra_key_group_send_result");
+        }
+        if (result == null) {
+            callback.onCancel();
+        } else {
+            callback.onComplete(result);
         }
     }
 
@@ -61,6 +72,15 @@
         @Override
         public void setCallback(ResultCallback callback) {
             super.setCallback(callback);
+            this.consumed = false;
+        }
+
+        public boolean tryConsume() {
+            if (this.consumed) {
+                return false;
+            }
+            this.consumed = true;
+            return true;
         }
 
         public WeakRef<Activity> activityRef = new WeakRef<>(null);
